The rule for which features model counts as real data (present and valid) is written out twice in the features DAO. It appears once on the write side and once, inverted, on the read side. If one copy changes, the other can silently disagree, and we would save something that reads back as null, or the reverse. The read path also keeps reassigning one variable, and the write path sits entirely inside a condition. Please state the rule once and make both paths easy to follow. What gets saved, returned and logged must not change.

The acceptance rule for a features model lives in two places. In insert it is a positive test, featuresModel != null && featuresModel.isValid(), wrapped around the whole body. In load it is the negation, featuresModel == null || !featuresModel.isValid(), followed by an assignment to null. By De Morgan these are exact opposites, so today the two sides agree. Nothing in the code ties them together, though, and a reader has to invert one in their head to see that they match.

That matters because the two conditions form a pair. Insert decides what may be stored, and load decides what may come back. If someone tightens only the write side, models saved earlier would still be handed out; if someone tightens only the read side, insert would save models that load then hides as null. Neither mistake would fail to compile or throw. A single named predicate that both methods call removes that way of drifting apart.

The shape of load is the second awkward point. It declares featuresModel as null, perhaps fills it from the manager, then perhaps sets it back to null, and finally returns it. When the model is already null, the last condition is true and null is assigned over null. To know what is returned I have to follow three assignments to one variable, although there are only two outcomes: the model held by the manager when it is acceptable, or null.

I plan a small private static method, isUsable, that takes a FeaturesModel and returns whether it is non-null and valid. It needs no instance state, so static is honest about that. Insert leaves early when the check fails, and its remaining steps move out one level. Load gets the manager, picks its model or null in one expression, and returns that model only if isUsable accepts it. I also want the class comment to say that both directions share the check, since that is the point a later maintainer should not miss.

I considered having load go through a java.util.Optional chain, which would be short, but this is code that takes a Context through its persister and probably runs on Android, where the availability of Optional depends on the minimum platform level. That would still have to be checked, and a conditional expression does the job without it. Moving the rule into FeaturesManager is another option, but that class has its own callers, most likely, and changing what it accepts or returns goes well beyond tidying this DAO.

The order inside insert must stay exactly as it is. The new manager is passed to setPersistedObject first, then updateFeaturesModel fills it, and saveObjectSync comes last with its IOException logged at debug level. The existing comment spells out that order, so I keep it beside the statements it describes. The early return has to sit before the manager is created, so that a rejected model leaves the persister untouched, just as it does now. Update simply delegates to insert and picks up the same behaviour without any work of its own.

Some concrete inputs confirm the equivalence. Calling insert(null) today makes the first operand false, so the body is skipped and isValid is never called; with the new check, isUsable(null) is false through the same short circuit and the method returns. Suppose instead that load finds a manager whose model answers false to isValid. Today featuresModel becomes that object, the second condition is true, it is reset to null, and null is returned. Afterwards the conditional picks the same object, isUsable gives false, and the result is again null. With a valid model both forms return the very same instance, and isValid is asked once in each.

The remaining case is a persister that holds no manager. Today featuresModel keeps its initial null and load returns null; in the new form the conditional yields null, isUsable rejects it, and null is returned. The calls on the persister and manager also keep their number and order: getPersistedObject once, then getFeaturesModel once when there is a manager. The constructor is untouched, so PersisterDaoFactory, which builds the DAO with a new FeaturesPersister, keeps compiling as it is.

Tests should pin down the pair rather than the helper, which is private. With a mocked persister, inserting null or an invalid model should never reach setPersistedObject or saveObjectSync, while a valid one should reach both, in that order. For load, three cases are enough: no manager and a manager with an invalid model both give null, and a manager with a valid model gives back that same instance. All of these should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -2,7 +2,8 @@
  * Persists one features model through a FeaturesManager that a file persister saves and loads.
  * Insert, and update through it, always start from a new manager, so each write replaces the
  * previous one. Load rereads the file, unwraps the manager and returns null for a missing or
- * invalid model. Load and save errors are logged rather than thrown.
+ * invalid model. Writing and reading share one check of which models count as real data. Load and
+ * save errors are logged rather than thrown.
  */
 package se.ixtalin.capp.dao.impl;
 
@@ -28,19 +29,21 @@
     @Override
     public void insert(FeaturesModel featuresModel) {
         // Null or invalid models are ignored and nothing is saved.
-        if (featuresModel != null && featuresModel.isValid()) {
-            FeaturesManager featuresManager = new FeaturesManager();
-            // The new manager goes to the persister before updateFeaturesModel fills it; the save
-            // comes after both steps.
-            persister.setPersistedObject(featuresManager);
-            featuresManager.updateFeaturesModel(featuresModel);
+        if (!isUsable(featuresModel)) {
+            return;
+        }
 
-            try {
-                persister.saveObjectSync();
-            } catch (IOException e) {
-                // A failed save is only logged at debug level.
-                Timber.tag(TAG).d(e);
-            }
+        FeaturesManager featuresManager = new FeaturesManager();
+        // The new manager goes to the persister before updateFeaturesModel fills it; the save
+        // comes after both steps.
+        persister.setPersistedObject(featuresManager);
+        featuresManager.updateFeaturesModel(featuresModel);
+
+        try {
+            persister.saveObjectSync();
+        } catch (IOException e) {
+            // A failed save is only logged at debug level.
+            Timber.tag(TAG).d(e);
         }
     }
 
@@ -52,6 +55,14 @@
     @Override
     public void update(FeaturesModel featuresModel) {
         insert(featuresModel);
+    }
+
+    /**
+     * Tells whether a model counts as real data. Insert saves only such models and load returns
+     * only such models, so the rule must stay the same for both.
+     */
+    private static boolean isUsable(FeaturesModel featuresModel) {
+        return featuresModel != null && featuresModel.isValid();
     }
 
     @Override
@@ -67,19 +78,12 @@
             Timber.tag(TAG).w(e);
         }
 
-        FeaturesModel featuresModel = null;
         FeaturesManager featuresManager = persister.getPersistedObject();
-
-        if (featuresManager != null) {
-            featuresModel = featuresManager.getFeaturesModel();
-        }
+        FeaturesModel featuresModel =
+                featuresManager != null ? featuresManager.getFeaturesModel() : null;
 
         // An invalid model is reported as null, the same as no data.
-        if (featuresModel == null || !featuresModel.isValid()) {
-            featuresModel = null;
-        }
-
-        return featuresModel;
+        return isUsable(featuresModel) ? featuresModel : null;
     }
 
 }
